When an article screen opens blank, or back from a push notification lands somewhere unexpected, the log says nothing about what this screen did. It is silent about how it was launched and which launch data arrived. It also hides messages and empty-state requests that it ignores, and which path a back press took. Please make the article screen traceable in logcat from launch to back press. The trace should distinguish data that was never passed from data passed as null. Keep video addresses out of the log, and leave launching, display and navigation as they are.

The screen is a thin wrapper: a launcher packs extras into an intent, initData unpacks them and passes them to Article3Fragment.newInstance, and onBackPressed decides where the user goes. Each of those steps can go wrong without leaving a trace, because none of them writes to the log. If an article shows up empty, I cannot tell from logcat whether the caller passed nothing, passed null, or passed good data that the fragment then failed to use.

The weakest spot is the hand-over in initData. The comment there says that extras the chosen launcher did not set arrive as null. That is fine for the fragment, but it collapses two different situations. getStringExtra returns null both when the key is absent and when the key is there with a null value. The first usually means a different launcher ran, and the second means the caller had no value to give. For someone chasing a blank article those point at different code, so the log has to keep them apart.

Intent.hasExtra makes that possible, since it reports the key and not the value. I therefore want one small function that returns "set" when there is a value, "null" when only the key is there, and "unset" when neither is. It works from the intent alone, so the launching side and the receiving side can print exactly the same description. If the two lines ever differ, the difference itself is the finding.

Take a launch with the origin "push" where INFO_ENTITY is put with a null bean and the type and video extras have values, but no siteid is put. Today informationDetail is null, it goes into newInstance, and logcat has nothing from this class. With the new lines the launch prints flags=0x14000000, then from=[push], INFO_ENTITY=null, siteid=unset, INFO_TYPE=set, VIDEO_URL=set, VIDEO_IMG=set. The same states appear again on arrival, followed by a warning that the article entity is missing. The fragment still receives the null bean exactly as before.

For contrast, take a launch with the origin "list", a real bean and a siteid, and no type or video extras. The present lines are just as silent. The new ones print flags=0x0, from=[list], INFO_ENTITY=set, siteid=set and unset for the remaining three, with no warning. Unset video extras are an ordinary case for this screen, so they must not raise anything above debug level. Among the extras, only the missing entity earns a warning, because it is the article itself.

The origin is printed as a value, not as a state, since it drives both the launch flags and the back handling. I put it in brackets so that a blank or padded origin is visible at a glance. A null origin prints as from=[null], which reads clearly enough. MineMessageActivity calls the three-argument intentArticle, and that call needs no adjustment because neither launcher changes its signature.

For the other text extras I print only the state. A video address can be long and may carry things that do not belong in a shared log, and knowing that it arrived answers the question this screen can answer. Whether the address actually plays is a matter for the fragment and the player. The siteid gets the same treatment, which also keeps the line short.

On the launching side I log after the push flags have been added and before startActivity. Being after the flags means the number printed is the one the system gets: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together give 0x14000000. Being before the call means that if startActivity throws, the last line in the log already describes the attempt. The context's class name goes in too, because a non-Activity context starting the screen without NEW_TASK is a failure the existing comment hints at. I do not turn that into a check, as a wrapper around an activity is a legitimate context and would raise false warnings.

The two view callbacks, showEmptyView and toastMessage, have empty bodies, so whatever is asked of them vanishes. I considered making toastMessage actually show a toast, but that would change what users see, and it may be empty on purpose since the fragment probably presents its own messages. Logging the ignored call keeps the behaviour and recovers the information. The message text does go into the log, which is the one place apart from the origin tag where I print content handed in from outside, and without it the line would be worthless.

Back handling has three outcomes: the video player consumes the press, a push origin starts the home screen before closing, or the screen simply closes. From outside, a press eaten by the player looks like a back button that does nothing, so that branch deserves its own line. For the push branch I log BaseConfig.HOME_PACKAGE_URL before startActivity, because a wrong component name would fail right there. An else branch covers the plain close. Both closing lines include isTaskRoot, which tells whether anything lies beneath this screen in its task.

I stay with android.util.Log instead of looking for a project wrapper. It comes with the platform, and I would have to check whether a wrapper exists and what it filters. One tag for the whole class lets a single filter follow an article from launch to back press. The volume is small: a line per launch, one or two on arrival, and one per back press, so I see no need for a switch around it.

I also leave exceptions alone. Wrapping either startActivity in a catch that logs would be tempting, but swallowing the failure changes behaviour and rethrowing it adds little over the line already written. The description itself only reads the intent, using keys that initData reads as well, so it does not alter what the fragment is given.

A test should pin down the three states first: a key with a value, a key put with null, and no key at all. With a log-capturing runner such as Robolectric, if the project has one, I would also assert that the push launch reports 0x14000000 and that the warning appears only when the entity is missing. No captured line should contain the video address that was passed in. For back handling, the useful check is that the push origin still starts the home component and the screen still finishes, with the matching line written beforehand.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,20 @@
 import com.eldero.android.complat.widget.JmTopBar;
 
 public class Article3Activity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen, so one logcat filter follows an article from launch
+     * to back press.
+     */
+    private static final String TAG = "Article3Activity";
+
+    /**
+     * Text extras whose state is logged. No launcher sets all of them, and their values stay out
+     * of the log.
+     */
+    private static final String[] LOGGED_TEXT_EXTRAS = {
+            "siteid", "INFO_TYPE", "VIDEO_URL", "VIDEO_IMG"
+    };
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
@@ -48,6 +63,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
@@ -68,9 +84,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        logLaunch(context, intent);
         context.startActivity(intent);
     }
 
+    /**
+     * Called after the flags are final and before startActivity, so a launch that throws still
+     * leaves its description in the log.
+     */
+    private static void logLaunch(Context context, Intent intent) {
+        Log.d(TAG, "launch: context=" + context.getClass().getName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", " + describeExtras(intent));
+    }
+
+    /**
+     * Describes the extras the same way on the launching and the receiving side, so the two log
+     * lines can be compared. Only the origin tag is printed as a value.
+     */
+    private static String describeExtras(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("from=[").append(intent.getStringExtra("FROM")).append("]");
+        boolean hasEntity = intent.getParcelableExtra("INFO_ENTITY") != null;
+        builder.append(", INFO_ENTITY=").append(extraState(intent, "INFO_ENTITY", hasEntity));
+        for (String key : LOGGED_TEXT_EXTRAS) {
+            boolean hasValue = intent.getStringExtra(key) != null;
+            builder.append(", ").append(key).append("=").append(extraState(intent, key, hasValue));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "unset" means the launcher never put the key, "null" means it put the key without a usable
+     * value; both are read back as null.
+     */
+    private static String extraState(Intent intent, String key, boolean hasValue) {
+        if (hasValue) {
+            return "set";
+        }
+        return intent.hasExtra(key) ? "null" : "unset";
+    }
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +144,11 @@
         String VIDEO_URL = getIntent().getStringExtra("VIDEO_URL");
         String VIDEO_IMG = getIntent().getStringExtra("VIDEO_IMG");
         String siteId = getIntent().getStringExtra("siteid");
+        Log.d(TAG, "received: " + describeExtras(getIntent()));
+        if (informationDetail == null) {
+            // The other extras are optional, but without the entity there is no article to show.
+            Log.w(TAG, "received: article entity is missing, the fragment gets null");
+        }
         // Extras that the chosen launcher did not set arrive here as null.
         Article3Fragment informationDetailFg = Article3Fragment.newInstance(informationDetail,INFO_TYPE, VIDEO_URL,VIDEO_IMG,  from, siteId);
         // The fragment is not added to the back stack, so super.onBackPressed finishes the
@@ -100,12 +158,14 @@
 
     @Override
     public void showEmptyView() {
-
+        // This wrapper has no empty view of its own; the request is only recorded.
+        Log.d(TAG, "showEmptyView ignored, from=[" + from + "]");
     }
 
     @Override
     public void toastMessage(String message) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the message.
+        Log.w(TAG, "toastMessage ignored: " + message);
     }
 
     @Override
@@ -117,6 +177,7 @@
     public void onBackPressed() {
         // True when the video player handled the press itself; the activity then stays open.
         if(JZVideoPlayer.backPress()){
+            Log.d(TAG, "back: handled by the video player, screen stays open");
             return;
         }
         // Opened from a push notification: bring the home screen back up
@@ -125,7 +186,11 @@
             // and starts before super finishes this activity.
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
+            Log.d(TAG, "back: from=[" + from + "], starting home " + BaseConfig.HOME_PACKAGE_URL
+                    + ", taskRoot=" + isTaskRoot());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "back: from=[" + from + "], closing, taskRoot=" + isTaskRoot());
         }
         super.onBackPressed();
     }
